The three time flow checks, checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3, can print a message that contradicts the times they took. The backward case is judged on the second clock reading, but "Time stood still!" is judged on yet another reading made later. Two equal readings can therefore be reported as time moving forward, and a later reading can be reported as standing still. Each check should take two readings and choose its message from those two alone, the same way in all three methods. The message texts and the backward case stay as they are.

Each of the three methods reads System.currentTimeMillis() into timeAdvisor, reads it again into currentTimeMillis, and asks whether the second value is smaller than the first. If it is not, the next condition ignores currentTimeMillis and calls System.currentTimeMillis() once more, comparing that fresh value with timeAdvisor. So the three-way decision does not rest on one pair of numbers. The first branch describes the interval between readings one and two, and the second describes the interval between readings one and three.

That matters because the clock can tick, or be adjusted, between the second and third reading. Take 300, 300 and then 301. The backward test is false, the equality test compares 301 with 300 and fails, and the method prints "Ok, time still moving forward" although the two stored readings are equal. Judged on the stored pair alone, 300 and 300 give "Time stood still!", and there is no third reading to disturb that.

The opposite error is possible too. With 300, 301 and then 300 after a small clock correction, the present code prints "Time stood still!" although the second reading is plainly later. With 300, 300 and then 299, it falls through to the forward message while the clock has in fact just gone back. Under the new comparison the first sequence stops at 300 and 301 and prints the forward message, and the second stops at 300 and 300 and prints that time stood still. The final else becomes honest: it is reached only when the second reading is greater than the first.

The smallest remedy is to put currentTimeMillis into the equality test in each method. It would work, but the same nine-line decision would still sit in three places, which is how one wrong condition comes to exist three times. I prefer to keep the two readings in each method and hand them to a single printTimeFlow that holds the decision. Since it receives plain numbers and never touches the clock, the fault cannot creep back into just one of the three.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, and the wall clock can be set back. Keeping currentTimeMillis() preserves that case exactly: 300 followed by 299 still takes the first branch, both before and after.

The visible effect is small but real. All three texts, their order of testing and the void signatures stay the same, but on a fast device "Time stood still!" probably appears a little more often, because the interval being judged no longer stretches to a later third reading. Each call now reads the clock exactly twice, where it reads it three times today whenever the backward test fails. Any code that calls these methods needs no adjustment.

Some comments have to follow. The one above checkTimeFlow1 explains outcomes through a third read, and the one above checkTimeFlow3 states outright that the equality test uses one; both would be false. The description at the top of the class calls the other members self-contained, which no longer quite fits once three of them share a method, so I soften that wording. The two short Chinese remarks inside the branches move along with the branches they describe.

I make printTimeFlow static and package-private, so that a test in the same package can pass fixed values without controlling the clock. Such a test should capture standard output and pin three pairs: 300 and 299 for the backward text, 300 and 300 for standing still, and 300 and 301 for moving forward. Whether the class loads in a plain JVM test still has to be checked, because it extends an Android Activity; if it does not, the same pairs can run as an instrumented test.

@@ -3,7 +3,7 @@
  * Bundle and a per-call JoinPoint into an array, wraps it in OnCreateClosure and passes it to
  * aroundExecution. When the closure runs, onCreateAround calls the superclass onCreate through
  * superOnCreate and then sets the content layout. The JoinPoint static part is built once at class
- * load, and the other members are self-contained helpers that touch no fields.
+ * load, and the other members are small helpers that touch no fields.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -83,22 +83,14 @@
     }
 
     /**
-     * Reads 300 then 299 take the backward branch; 300, 300 with a third read of 300 print "stood
-     * still"; a third read of 301 prints forward.
+     * Reads 300 then 299 take the backward branch; 300 then 300 print "stood still"; 300 then 301
+     * print forward.
      */
     void checkTimeFlow1() {
         long timeAdvisor = System.currentTimeMillis();
         // 获取当前时间给予系统的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeAdvisor, currentTimeMillis);
     }
 
     /**
@@ -116,15 +108,7 @@
         long timeAdvisor = System.currentTimeMillis();
         // 获取当前时间给予系统的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeAdvisor, currentTimeMillis);
     }
 
     Date currentDate3() {
@@ -139,22 +123,14 @@
         }
     }
     /**
-     * The equality test uses a third clock read, compared with the first value.
+     * The clock is read exactly twice, and the message depends on those two values only.
      */
     void checkTimeFlow3() {
         long timeAdvisor = System.currentTimeMillis();
 
         // 获取当前时间给予系统的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeAdvisor, currentTimeMillis);
     }
 
     /**
@@ -169,6 +145,22 @@
         }
     }
     /**
+     * Prints how the second clock reading relates to the first. It never reads the clock itself,
+     * so all three branches judge the same pair of values.
+     */
+    static void printTimeFlow(long timeAdvisor, long currentTimeMillis) {
+        if (currentTimeMillis < timeAdvisor) {
+            // 时光倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == timeAdvisor) {
+            System.out.println("Time stood still!");
+        } else {
+            // 时间流逝
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Lets the static onCreateAround call Activity.onCreate directly; going through onCreate would
      * run this class's override and the aspect path again.
      */
